Writing many relax_index rows is slow. Each updater can only send its values through its own ContentResolver.update call, so a sync that touches hundreds of rows makes hundreds of separate provider round trips and change notifications. Callers need a way to queue updates built with the existing setters and send them to the provider in one batch. They should get back the total number of rows changed, just as update() reports it today.

Today the only way to write an updater's values is update(). It calls contentResolver.update once, with getContentUri(), getValues(), and the query's selection text and arguments. That is fine for one row. The database helper, though, fills an updater field by field from each index record and then calls update, so a loop over records becomes one resolver call per record. Each call crosses into the provider on its own and probably opens its own transaction and notification. This per-row cost is what dominates when many rows are synced.

The platform already has the right tool. ContentProviderOperation.newUpdate and its builder take the same three things update() passes: the URI, the values, and the selection with its arguments. ContentResolver.applyBatch then runs a whole list of such operations in a single call to the provider's authority. So I add two things. The first is an instance method that turns the collected values and an optional RelaxIndexQuery into an update operation. It handles a null query the same way update() does, by passing null selection and null arguments, and it ignores the sort order just as update() does. The second is a static helper that applies a list of these operations against RelaxIndexColumns.CONTENT_URI's authority and adds up each result's count. That sum keeps the same meaning as update()'s return value.

I prefer this to making update() itself defer or buffer writes. Callers rely on update() hitting the resolver immediately and returning the real count, and that must stay exactly as it is.

Builder.withValues copies the ContentValues when it is called. If a caller keeps calling setters on the same updater after building an operation, the queued operation is not affected. The helper returns 0 for an empty list without calling the resolver, since there is nothing to send. A result's count can be null for operations that are not updates or deletes. Only update operations should be in this list, but the sum skips null counts rather than unboxing them. applyBatch declares RemoteException and OperationApplicationException, so the helper passes both on to the caller. Swallowing them would hide a failed batch behind a count of 0. The string setters keep their null checks, so a bad date or hr still fails while the updater is being filled, before anything is queued.

As an example, take two updaters, each with a query that matches one row. Today they make two update calls, and the caller adds the two returned 1s to get 2. With the new methods, each builds an operation, one applyBatch call returns two results with count 1, and the helper returns 2. A test should check that an operation built with a null query updates every row, the same as updater.update(contentResolver, null). It should also check that the summed count matches the per-row counts, and that an empty list returns 0.

@@ -5,7 +5,11 @@
  */
 package com.ralsavik.tcmmodule.provider.relax;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,31 @@
         // URI comes from getContentUri rather than buildUri. A null selection sends no where
         // clause. The result is the row count the resolver reports as updated.
         return contentResolver.update(getContentUri(), getValues(), selection == null ? null : selection.getSelection(), selection == null ? null : selection.getSelectionArgs());
+    }
+
+    public ContentProviderOperation toUpdateOperation(@Nullable RelaxIndexQuery selection) {
+        // Same URI, values and selection as update, but queued for applyUpdates instead of sent
+        // on its own. The values are copied now, so later setter calls do not change the operation.
+        return ContentProviderOperation.newUpdate(getContentUri())
+                .withValues(getValues())
+                .withSelection(selection == null ? null : selection.getSelection(), selection == null ? null : selection.getSelectionArgs())
+                .build();
+    }
+
+    public static int applyUpdates(ContentResolver contentResolver, java.util.ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        // Sends all queued updates in one provider call and returns the total updated row count.
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        ContentProviderResult[] results = contentResolver.applyBatch(RelaxIndexColumns.CONTENT_URI.getAuthority(), operations);
+        int count = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                count += result.count;
+            }
+        }
+        return count;
     }
 
 
